The footer of the survey sheet always shows the shipping prompt text, whichever survey is open. A survey on another subject therefore ends with wording that does not fit it. Let the code that opens a survey choose its own footer text, which can still greet the user by first name. Callers that choose nothing must keep the text they get today.

The sheet is general: `create` takes a survey name and a resource for the question number placeholder. The footer is not general. `onCreateView` sets `firstText` from `R.string.survey_shipping_prompt_gallery_footer_title` with the first name from `UserSession`, and nothing in that assignment depends on the arguments. A caller opening a survey about, say, search results has no way to replace the shipping wording.

The file already has a pattern for this. `surveyQuestionNumberPlaceholderRes` is an `Int` that defaults to -1, travels in the argument bundle, and falls back to a default resource when it is -1. I follow the same pattern with `surveyFooterTitleRes`. A ready-made string would also work, but each caller would then have to fetch the first name itself, and the text would be fixed at the moment `create` runs. With a resource id, the name lookup stays in the dialog and the text is resolved when the view is built. Passing the value through the arguments rather than a field on the dialog also means it should survive the fragment being recreated.

Take a user whose first name is Ana. Today every survey formats the shipping resource with "Ana". Afterwards, a call that omits the new parameter stores -1, `getFooterTitle` picks the same shipping resource, and the result is identical. A call that passes a resource reading "Thanks for your feedback, %1$s!" gives "Thanks for your feedback, Ana!". A resource without a placeholder also works, because the formatter ignores an unused argument. The one trap is a literal percent sign: the text always goes through formatting, so it has to be written as %%, and I say so in the comment on the helper.

The lookup needs care when the key is absent, for instance if saved arguments come from a build that did not write it. A plain `getInt` returns 0 for a missing key, which is not a valid string resource, so I pass -1 as its default. Missing arguments and a missing key then both lead to the shipping text. The new parameter goes after `callback`, at the end of the list, so positional calls keep their meaning and named calls are unaffected. I know the order confirmation screen opens this sheet with its own `DismissCallback`; it needs no change and keeps its current footer.

A test should pin down three cases: no resource given yields the shipping text with the first name, a custom resource with a placeholder yields that text with the name filled in, and a custom resource without one is shown as written. A fourth case could build the fragment with arguments that lack the footer key and expect the shipping text, since that is where a bare `getInt` would go wrong.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Builds the footer text from the caller's string resource, or from the default shipping
+     * prompt when the argument is missing or -1. The user's first name is always passed as the
+     * only format argument, so a resource may use it as %1$s or leave it out. A literal percent
+     * sign in the resource has to be written as %%.
+     */
+    private fun getFooterTitle(): String {
+        val resEntry = arguments?.getInt("ArgSurveyFooterTitleRes", -1) ?: -1
+        val footerTitleRes = if (resEntry == -1) {
+            R.string.survey_shipping_prompt_gallery_footer_title
+        } else {
+            resEntry
+        }
+        return getString(footerTitleRes, UserSession.getInstance().getFirstName())
+    }
+
+    /**
      * Registers the page callback now if the pager is attached, or defers it to the first attach.
      * The second block then unregisters it straight away if the pager is still detached, or
      * removes it on the next detach.
@@ -185,11 +201,7 @@
         attachPageCallbacks(binding.viewPager)
         binding.iconImage.setOnClickListener { onCloseClick(it) }
         binding.secondaryButton.setOnClickListener { onContinueShoppingClick(it) }
-        binding.footerBinding.firstText.text =
-            getString(
-                R.string.survey_shipping_prompt_gallery_footer_title,
-                UserSession.getInstance().getFirstName()
-            )
+        binding.footerBinding.firstText.text = getFooterTitle()
         // These observers use the fragment as lifecycle owner, so they stop when it is destroyed.
         viewModel.viewStateLiveData.filterNonNull().observe(this) { viewState ->
             render(viewState)
@@ -323,7 +335,10 @@
             surveyData: Survey? = null,
             surveyQuestionNumberPlaceholderRes: Int = -1,
             extraLoggingInfoBundle: Bundle? = null,
-            callback: DismissCallback? = null
+            callback: DismissCallback? = null,
+            // String resource for the footer, formatted with the user's first name. The default
+            // of -1 keeps the shipping prompt.
+            surveyFooterTitleRes: Int = -1
         ): SurveyBottomSheetDialog {
             val dialog = SurveyBottomSheetDialog()
             dialog.arguments = Bundle().apply {
@@ -331,6 +346,7 @@
                 putString("ArgSurveyTitle", surveyTitle)
                 putParcelable("ArgSurveyData", surveyData)
                 putInt("ArgSurveyQuestionNumberPlaceholderRes", surveyQuestionNumberPlaceholderRes)
+                putInt("ArgSurveyFooterTitleRes", surveyFooterTitleRes)
                 putBundle("ArgSurveyExtraLoggingInfo", extraLoggingInfoBundle)
             }
             // A null callback still gets a WeakReference, so get() later returns null and the
